The tests for the merchant services screen leave several of its promises unchecked. Nothing covers a viewer who is not logged in, although that viewer should be treated as a visitor. For the owner, the tests never confirm that the merchant's uid is sent or that the services appear next to the add tile. The sort-before-load case only counts items. It never checks that the sort box is still shown and ticked, or that the rows hold the services. Pulling to refresh could add rows on top of the old ones and no test would notice. Each of these should be pinned down.

The tests open ServicesActivity with a uid extra of "31" and answer /api/yellow/guide with a canned two-service list. They assert on the RecyclerView through grid(), which measures and lays it out at 1080 by 1920 so that child rows exist. Ownership is decided by whether the logged-in uid matches the extra. The visitor test logs in as "7", and the owner test and the sorting test log in as "31". The refusal test logs in as nobody, but it only checks the toast, so the mode used for someone who is not logged in is never looked at.

That is the first gap. Without a login there is no uid that can equal "31", so the screen should behave as it does for a visitor: no sort box, no add tile, and row 0 opens the first service. The visitor test clicks only index 1, so the mapping from position 0 to tid 601 is never checked either. A new test that does not log in can cover both. It waits for two items, asserts the sort box is GONE, clicks child 0 and expects MerchantDetailActivity with tid "601". If the add tile wrongly appeared in this mode, the count would reach three rather than two and the test would fail.

The owner test stops at the item count of three and the visible sort box. The count proves only that some third item exists. It does not show that both services are rendered, or that the owner's request carries the extra rather than some other uid. In the owner case the logged-in uid and the extra are both "31", so that assertion cannot tell the two apart. It still confirms that the owner path sends the uid field at all, which the visitor test does not check for the owner. I also add texts(grid(activity)) checks for both subjects, so an add tile drawn in place of a service row would be caught.

The sorting-before-load test says in its own name that the screen must stay usable, yet it only waits for two items after the forced refresh. "Keeps the screen" should also mean that the sort box is still VISIBLE and still checked once the list arrives. A reload that silently unticks sorting would bring the add tile back and break the intent. So after the wait I read the CheckBox and assert VISIBLE and isChecked(), then assert that both subjects are among the texts. The existing waitFor line for two items appears word for word in the visitor test, so I anchor the extra lines on the autoRefresh call just before it.

The biggest uncovered behaviour is what a refresh does to a list that has already loaded. The sorting test refreshes only an empty list, so it cannot tell replacing from appending. An adapter that adds the new page to the old rows would pass every current test. I add a visitor test that loads SERVICES and waits for two items. It then registers a second answer with a single different service and calls autoRefresh on the SmartRefreshLayout, as the sorting test already does. It waits until the texts contain the new subject and then asserts that the item count is exactly 1. Clicking child 0 must then open tid "603", which shows that the click mapping follows the new data and not the stale rows.

For that I need a second fixture. I add ONE_SERVICE next to SERVICES, with the same envelope: errnum E00000, a data object with total "1", and a list holding one entry with tid "603", id "3", a subject and an empty img. Its subject must not match either existing subject, so that the texts check tells the new row from the old ones. Keeping the shape identical to SERVICES means the parser meets nothing new.

Here is one worked example. In the refresh test the first load gives two items with the subjects 上门保洁 and 家电清洗. After the second answer and autoRefresh, an adapter that replaces its rows has one item, 管道疏通, and a click on row 0 gives tid "603". An adapter that appends would have three items, so the count assertion fails. It would still contain 管道疏通, so the wait itself would succeed and the failure would point clearly at the count.

A second example is the viewer who is not logged in. If the screen compared a missing uid in a way that counted it as the owner, the sort box would be VISIBLE and the count would settle at three. The wait for two would then time out. If it treats the viewer as a visitor, the test sees two items, GONE for the box, and tid "601" on the first click.

Two assumptions are probably safe but still worth stating. A later backend.answer for the same path most likely replaces the earlier reply, since the sorting test already relies on registering an answer after the first request. And CleanStateTestBase most likely starts each test logged out, which the refusal test already depends on. No new imports are needed: CheckBox, SmartRefreshLayout, Intent, assertEquals and assertTrue are already imported. I assert the count with assertEquals instead of adding assertFalse.

The header comment lists the behaviours the file checks. I extend it with the logged-out visitor and with refresh replacing the list, so that it still describes the whole file. No existing assertion is loosened or removed. Each new check either adds a test or tightens one that is already there.

@@ -4,7 +4,8 @@
  * logged-in uid equals the extra decides the mode. A visitor gets only the listed services and no
  * sort box. The owner gets one extra tile, so two services show as three items, plus a visible
  * sort box. Turning sorting on before any list has arrived must leave the screen working, and a
- * list loaded in that state has no add tile.
+ * list loaded in that state has no add tile. Nobody logged in counts as a visitor, and pulling to
+ * refresh replaces the list rather than adding to it.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.serve;
 
@@ -37,6 +38,13 @@
             + "{\"tid\":\"601\",\"id\":\"1\",\"subject\":\"上门保洁\",\"img\":\"\",\"num\":\"3\"},"
             + "{\"tid\":\"602\",\"id\":\"2\",\"subject\":\"家电清洗\",\"img\":\"\",\"num\":\"0\"}]}}";
 
+    /**
+     * A single service with tid 603, used as a later reply so that a refresh can be told apart
+     * from the first load.
+     */
+    private static final String ONE_SERVICE = "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"total\":\"1\",\"list\":["
+            + "{\"tid\":\"603\",\"id\":\"3\",\"subject\":\"管道疏通\",\"img\":\"\",\"num\":\"1\"}]}}";
+
     private static RecyclerView grid(ServicesActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.recycleView_services_activity);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void viewerWhoIsNotLoggedInIsAVisitor() {
+        // Without a login no uid can equal the extra, so there is no add tile and no sort box.
+        backend.answer("/api/yellow/guide", SERVICES);
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class, new Intent().putExtra("uid", "31")).setup().get();
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.cb_sort_services_activity).getVisibility());
+        // Index 0 is the first service, since no add tile comes before it.
+        grid(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("601", next.getStringExtra("tid"));
+    }
+
+    @Test
     public void ownerGetsTheAddTileAndSorting() {
         login("31");
         backend.answer("/api/yellow/guide", SERVICES);
@@ -70,6 +92,10 @@
         // Two services plus the owner's add tile give three items.
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_sort_services_activity).getVisibility());
+        assertEquals("31", backend.last("/api/yellow/guide").fields.get("uid"));
+        // The add tile sits beside the services; it does not take the place of one.
+        assertTrue(texts(grid(activity)).contains("上门保洁"));
+        assertTrue(texts(grid(activity)).contains("家电清洗"));
     }
 
     @Test
@@ -83,6 +109,12 @@
         backend.answer("/api/yellow/guide", SERVICES);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout_services_activity)).autoRefresh();
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        // Sorting survives the load: the box is still shown and still ticked.
+        CheckBox sort = activity.findViewById(R.id.cb_sort_services_activity);
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        assertTrue(sort.isChecked());
+        assertTrue(texts(grid(activity)).contains("上门保洁"));
+        assertTrue(texts(grid(activity)).contains("家电清洗"));
     }
 
     @Test
@@ -92,4 +124,20 @@
         Robolectric.buildActivity(ServicesActivity.class, new Intent().putExtra("uid", "31")).setup();
         waitFor(() -> toasted("商家不存在"));
     }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() {
+        login("7");
+        backend.answer("/api/yellow/guide", SERVICES);
+        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class, new Intent().putExtra("uid", "31")).setup().get();
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        // The next load answers one other service; the old two rows must not stay behind.
+        backend.answer("/api/yellow/guide", ONE_SERVICE);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout_services_activity)).autoRefresh();
+        waitFor(() -> texts(grid(activity)).contains("管道疏通"));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        grid(activity).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("603", next.getStringExtra("tid"));
+    }
 }
